The helpers in Utils repeat themselves. Every Android helper reaches the system through the same long `App.getInstance().getAppContext()` chain. `bean2Map` spells out the same "keep it unless it is -1" rule three times, once each for Integer, Long and Double. Its String branch also re-checks for null after an instanceof test has already ruled null out.

The file should say each rule once. That makes it easy to see which field types reach the request map. The produced maps, pixel values, clipboard contents and package checks must stay exactly as they are today.

Today `checkPackage`, `copyText` and `dp2px` each start from `App.getInstance().getAppContext()` and then chain further calls onto it. The expression is identical in all three places. It makes each line long, most visibly the `getApplicationInfo` call. If the way Utils reaches the application context ever changes, three lines have to change together.

The larger duplication is inside `bean2Map`. The loop reads each declared field and then runs an if/else chain with four branches. The Integer, Long and Double branches are the same apart from the cast: compare against -1, and if it differs, take `value.toString()`. The String branch wraps its assignment in `if (value != null)`. That test can never fail, because `instanceof` is already false for null. The rule a reader cares about is this: numbers of three specific boxed types are kept unless they equal -1, strings are kept, and everything else is dropped. That rule is hard to pick out of twenty lines of nested braces.

My plan has two parts. First, a private static `appContext()` method returns `App.getInstance().getAppContext()`. The three helpers call it instead of repeating the chain. I declare its return type as `Context`, which is already imported and is what the call sites use: `getPackageManager`, `getSystemService` and `getResources`. `getAppContext()` probably returns a Context or a subclass of it, so the method compiles either way. Nothing is cached. The method evaluates the same expression on every call, so if the application instance is replaced, the behaviour stays what it is now.

Second, the conversion of a single field value moves into a private static `paramValue(Object)`. It returns the string to put in the map, or null when the field should be skipped. The Integer, Long and Double branches collapse into one test: `value instanceof Integer || value instanceof Long || value instanceof Double`. After a cast to `Number`, the -1 comparison becomes `doubleValue() == -1`. The String branch simply returns the cast string. Any other type, including null, returns null.

I considered testing `value instanceof Number` instead of listing the three types. The code argues against it. The old comment states that Float, and any type other than the three, yields nothing. A Float, Short, Byte or BigDecimal field is therefore dropped today. Widening the test to `Number` would start sending such fields to the server, which is exactly the kind of difference a refactor must not introduce. So the three concrete types stay listed.

Comparing through `doubleValue()` has to give the same answer as the old per-type comparisons. For Integer and Double it plainly does. For Long, the only long whose double value is exactly -1.0 is -1 itself: every long near -1 is exactly representable as a double, and huge longs round to values far from -1. Double NaN compares unequal to -1 both ways, so it still maps to "NaN" as before. A Double of -1.0 was skipped before and is skipped now.

The remaining loop keeps its shape. `strValue` now comes from `paramValue(field.get(bean))`, and the existing `TextUtils.isEmpty(strValue)` check decides whether to put the entry. `TextUtils.isEmpty` returns true for null as well as for "". So the null returned for a skipped field behaves the same as the empty string the old code left in `strValue`. An empty String field was skipped before and still is. The comment about -1 and other types moves onto `paramValue`, where it describes that method. The "Empty strings are skipped too" comment stays true as written. The try/catch for `IllegalAccessException` still wraps `field.get`, so error handling does not change.

Some concrete values show the equivalence. Take a Long field holding -1L. The old chain enters the Long branch, finds it equal to -1, leaves `strValue` as "" and skips the entry. The new code gets -1.0 from `doubleValue()`, returns null, and the entry is skipped. A Double of 9.9 becomes "9.9" under both versions. A Float of 2.5f falls through every old branch and is skipped; the new method returns null for it and it is skipped again. A String "e" is kept under both. That matters because the ranking params case expects exactly the single entry "extra" → "e".

The presenters build their request parameters through `bean2Map` for the product list, ranking list, privilege link and several search requests. Their maps must not change by a single entry. The existing tests already pin the null bean, a full params bean, and a bean whose only surviving field is a string. Also worth pinning is a bean with a -1 Long, a -1.0 Double and a Float field, to check that all three are absent from the map. A positive Long should appear through its `toString()`. `dp2px(10.3f)` must still give 21 and `copyText("abc")` must still replace the clip. Both now route through `appContext()`, so those tests cover the new method as well. `checkPackage` still returns false for null and "" before touching the context, and still catches `NameNotFoundException`.

@@ -20,6 +20,12 @@
 
 public class Utils {
 
+    // Single entry point for the application context used by the helpers below; it is looked
+    // up on every call, so nothing is held beyond what App itself keeps.
+    private static Context appContext() {
+        return App.getInstance().getAppContext();
+    }
+
 
     public static boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName)){
@@ -28,7 +34,7 @@
         try {
             // A package that is found but disabled returns false; a missing package throws, which
             // is caught and also returns false.
-            ApplicationInfo info = App.getInstance().getAppContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            ApplicationInfo info = appContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -36,13 +42,13 @@
     }
 
     public static void copyText(String text) {
-        ClipboardManager cm = (ClipboardManager) App.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) appContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current primary clip with a plain-text clip labelled Label.
         cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     public static int dp2px(float dpValue) {
-        float scale = App.getInstance().getAppContext().getResources().getDisplayMetrics().density;
+        float scale = appContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel for non-negative input: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28px.
         return (int) (dpValue * scale + 0.5f);
@@ -59,27 +65,9 @@
         for (Field field : bean.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             try {
-                Object value = field.get(bean);
-                String strValue = "";
-                // An Integer, Long or Double equal to -1 leaves strValue empty, and so does any
-                // other type, such as Boolean or Float.
-                if (value instanceof Integer) {
-                    if ((Integer)value != -1){
-                        strValue = value.toString();
-                    }
-                } else if (value instanceof Long) {
-                    if ((Long)value != -1){
-                        strValue = value.toString();
-                    }
-                } else if (value instanceof Double) {
-                    if ((Double)value != -1){
-                        strValue = value.toString();
-                    }
-                } else if (value instanceof String) {
-                    if (value != null){
-                        strValue = value.toString();
-                    }
-                }
+                // paramValue returns null for skipped values, which the emptiness check below
+                // treats the same as an empty string.
+                String strValue = paramValue(field.get(bean));
                 // Empty strings are skipped too. A double 9.9 maps to "9.9", while an int -1 maps
                 // to nothing.
                 if (!TextUtils.isEmpty(strValue)){
@@ -91,4 +79,16 @@
         }
         return map;
     }
+
+    // An Integer, Long or Double equal to -1 yields null, and so does null or any other type,
+    // such as Boolean or Float. Other Integer, Long and Double values and all Strings are kept.
+    private static String paramValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return ((Number) value).doubleValue() == -1 ? null : value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
